Several methods of AvatarView that either show an image or clear it when there is none are harder to read than they need to be. The choice is written as a safe call with a fallback hanging off its result, so it is not obvious that exactly one of the two outcomes happens. setAvatar also tests the same avatar id for null and for being a UUID twice. Please make these show-or-clear decisions plain and free of repeated checks and view lookups, so later changes are safer. What each method displays for any given input must stay the same.

The same shape appears in four methods: setImage with a Bitmap, setMini, setAvatar and setConnectionStatusForUser. Each takes a nullable value, calls ?.let on it to set an image, and then attaches ?: let with a block that clears the image. It reads like an if with an else, but the second block actually depends on what the first lambda returns, not on whether the value was null.

Today this works, because the last expression in each first lambda is an ImageView setter, which returns Unit, so the lambda never yields null. The correctness is incidental, though. If someone ends one of those lambdas with an expression that can be null, the clearing block runs straight after the image was set, and the view goes blank for a valid input. The compiler would not object, so I want the null test itself to decide the branch.

setAvatar has a second problem. Its first condition is avatarId != null && avatarId.isUUID(), and the else-if repeats both tests with the second one negated. A reader has to compare the two conditions to work out that only a null id escapes both. Returning at once for a null avatarId states that rule directly and matches the existing comment, which says a null id leaves the current image untouched. After that, three exclusive branches remain: a UUID goes through Picasso, an id found in defaultAvatars is set as a resource, and anything else calls clearAvatar.

Take setAvatar("7", "robot"), assuming "robot" is neither a UUID nor a key in defaultAvatars. In the present code the first condition fails after calling isUUID, the else-if checks for null and calls isUUID again, the map lookup gives null, and the fallback block calls clearAvatar. In the new code the null check passes, defaultAvatar is null, isUUID is called once and returns false, and the final else calls clearAvatar. With a null avatarId, neither version touches the image. The map lookup now also happens for UUID ids, but its result is not used in that branch, and a read of a map is harmless.

For setMini(null), the present code skips the first lambda and the fallback calls setImageBitmap(null) on microImageViewRight. The new code looks that view up once, takes the else branch and makes the same call. For a non-null resId it calls setImageResource as before. I keep setImageBitmap(null) there, and clearAvatar in setImage, because swapping one way of clearing for another could matter to CircleImageView, which is probably a custom view whose setters have their own behaviour.

setConnectionStatusForUser needs a slightly different form, because both of its branches end in setImageDrawable on statusImageView. Only the argument differs, so I compute a nullable drawable first and pass it in one call. A null userStatus, or a status whose res is null, produces a null drawable and clears the icon. If ContextCompat.getDrawable itself returned null, the present code would also set null, so that case agrees too. The delay of 20000 that schedules the next pass follows the icon update just as it does now.

I considered one private helper taking a nullable value plus a show block and a clear block. It would hide the same decision behind lambdas, and the four methods use different setters and different ways of clearing, so it would save little. Plain if and else is clearer, and the smart casts work because bitmap, resId and avatarId are parameters and defaultAvatar is a local val. No signature changes, and the callers I know of construct the view or call setBackground and setBackgroundImage, which are not involved.

Tests should pin the outcomes rather than the structure. For setImage and setMini, a value followed by null should leave the image empty. For setAvatar, a bundled id should show its drawable, an unknown id should clear it, and a null id should keep whatever was there. For the status icon, in a mode that shows it, a null userStatus should clear a previously set icon.

@@ -123,9 +123,9 @@
 
     fun setImage(bitmap: Bitmap?) {
         // A null bitmap clears the image instead of leaving the previous one.
-        bitmap?.let {
-            findViewById<CircleImageView>(R.id.imageView).setImageBitmap(it)
-        } ?: let {
+        if (bitmap != null) {
+            findViewById<CircleImageView>(R.id.imageView).setImageBitmap(bitmap)
+        } else {
             clearAvatar()
         }
     }
@@ -189,10 +189,11 @@
     }
 
     fun setMini(resId: Int?) {
-        resId?.let {
-            findViewById<ImageView>(R.id.microImageViewRight).setImageResource(it)
-        } ?: let {
-            findViewById<ImageView>(R.id.microImageViewRight).setImageBitmap(null)
+        val miniImageView = findViewById<ImageView>(R.id.microImageViewRight)
+        if (resId != null) {
+            miniImageView.setImageResource(resId)
+        } else {
+            miniImageView.setImageBitmap(null)
         }
     }
 
@@ -200,16 +201,18 @@
      * A null avatarId leaves the current image untouched, while an unknown non-UUID id clears it.
      */
     fun setAvatar(userId: String, avatarId: String?) {
-        if (avatarId != null && avatarId.isUUID()) {
+        if (avatarId == null) return
+
+        val imageView = findViewById<CircleImageView>(R.id.imageView)
+        val defaultAvatar = defaultAvatars[avatarId]
+        if (avatarId.isUUID()) {
             Picasso.get()
                     .load(PicassoAvatarRequestHandler.RequestBuilder.build(userId, avatarId))
-                    .into(findViewById<CircleImageView>(R.id.imageView))
-        } else if (avatarId != null && !avatarId.isUUID()) {
-            defaultAvatars[avatarId]?.let {
-                findViewById<CircleImageView>(R.id.imageView).setImageResource(it)
-            } ?: let {
-                clearAvatar()
-            }
+                    .into(imageView)
+        } else if (defaultAvatar != null) {
+            imageView.setImageResource(defaultAvatar)
+        } else {
+            clearAvatar()
         }
     }
 
@@ -224,14 +227,9 @@
         statusDisposable?.dispose()
 
         if (isAttachedToWindow && mode == Mode.TOOLBAR || mode == Mode.OVERVIEW || mode == Mode.CHILD_PROFILE || mode == Mode.MAP) {
-            val status = userStatus?.getConnectionStatus()
-            val drawableId = status?.res
+            val statusDrawable = userStatus?.getConnectionStatus()?.res?.let { ContextCompat.getDrawable(context, it) }
             // A null status or a status without a drawable clears the icon.
-            drawableId?.let {
-                findViewById<ImageView>(R.id.statusImageView).setImageDrawable(ContextCompat.getDrawable(context, it))
-            } ?: let {
-                findViewById<ImageView>(R.id.statusImageView).setImageDrawable(null)
-            }
+            findViewById<ImageView>(R.id.statusImageView).setImageDrawable(statusDrawable)
             // The status is re-evaluated after 20000 with the same userStatus. This repeats for as
             // long as the mode condition holds, until the view is detached.
             statusDisposable = delay(20000) { setConnectionStatusForUser(userStatus) }
